When the countdown on the get-code button is cancelled partway, the button becomes clickable again but still looks as if it is counting: the seconds from the last tick stay as its label, and the text keeps the disabled colour. Users see a frozen number on a greyed button and have no hint that they can ask for a code again. After a cancel the button should show the label it had before the countdown began, in its normal colour, and be enabled. A countdown that runs out should still end on the resend label, and cancelling when none is running should leave the label and colour alone.

The get-code button has three properties that change during a countdown: its label, its text colour and its enabled flag. onCountDownStart sets the colour to register_auth_code_disable and disables the button, and each onTick then writes the remaining seconds over the label and disables the button again. Only onFinish undoes all three, by writing resend_code, going back to register_auth_code and enabling the button.

onCountDownCancel undoes just one of them. It sets isEnabled to true and stops the timer, and its own comment admits that label and colour keep whatever they had. Since the timer is stopped, onFinish never arrives to clean up, so the stale look lasts until another countdown runs to its end. That is the cause: there are two ways out of a countdown, and only one of them restores the button.

Take a cancel right after a tick with 42,300 ms left. Integer division gives 42, so the label reads "42s". Under the present lines the button is then enabled, still says "42s" and is still drawn in the disabled colour. With the new lines it is enabled, drawn in register_auth_code, and shows whatever text it carried when onCountDownStart was called.

The simplest repair would be to let the cancel path do exactly what onFinish does, including the resend_code label. I decide against that. A cancel most likely means that the request for a code failed or was abandoned, and in that case offering to resend something claims that a code already went out. Putting back the earlier label is right in both situations: before a first code it is the initial label, and after a completed countdown it is the resend label, because that is what the button shows when the next countdown begins.

So the earlier label has to be remembered. I keep it in a nullable field, labelBeforeCountDown, which is filled in onCountDownStart and emptied whenever the countdown ends. Being null then also means that no countdown is in progress, which spares me a separate running flag that could drift out of step with the label. Reading the text from the view is better than fixing a string resource here, since a subclass may well set its own wording on the button and that wording should come back too.

Restarting needs care. onCountDownStart cancels the timer and starts it again, so it can be called while a countdown is already under way. At that moment the button may read "42s", and saving that would bring the frozen number back on a later cancel. The label is therefore saved only when nothing is saved yet. If the button first shows label A, is started, ticks down to "42s", is started again and is then cancelled, the field still holds A and A is what appears.

Cancelling with no countdown in progress is the other case to keep quiet. BindPhoneFragment and BindSecurityMobileFragment both call onCountDownCancel, and I cannot assume that every such call follows a start. Today a call like that enables the button and leaves its text and colour untouched. With nothing saved, the new code does the same and returns early. A second cancel in a row takes this path as well, because the first one has emptied the field.

The colour does not need saving. onFinish already treats register_auth_code as the normal colour of this button, so the cancel path uses the same attribute and both exits look alike. To keep them alike, label, colour and enabled flag are now set together in one small private function, which takes the label as its parameter. onFinish passes the resend text and the cancel path passes the saved one. onFinish also empties the field, otherwise a countdown started after a full run would keep the older label instead of picking up the resend text.

Order matters a little in the cancel path. I stop the timer before touching the button, so that the restored look is the last thing written. Both functions change views and so presumably run on the main thread, as the timer callbacks should too, which means no tick ought to slip in between. The two public functions keep their names and signatures, so the fragments that call them need no change; if one of them sets its own label after cancelling, that label still wins. The comments claiming that only onFinish restores the button, or that a cancel keeps the old look, stop being true and have to be rewritten.

A test should pin down the paths separately. Start, tick and cancel must give the starting label, the normal colour and an enabled button; the same must hold when the cancel comes before any tick, where only the colour and the enabled flag differ. Start, tick, start again and cancel must give the first label and not a number. A full run must end on resend_code, and a start and cancel after it must return to that text. Finally, a cancel on an idle button must leave its label and colour as they are while still enabling it.

@@ -3,7 +3,8 @@
  * click handler to every field, lets the subclass adjust its views through onInitViews, and then
  * sets the submit button state. Each edit re-runs checkSubmitButtonState. A submit click runs
  * isCheckThroughWithToastError and, only when it passes, hands the new password to onSubmit.
- * onCountDownStart and onCountDownCancel drive a 60-second timer on the get-code button, and
+ * onCountDownStart and onCountDownCancel drive a 60-second timer on the get-code button. A full run
+ * ends on the resend label, while a cancelled run puts back the label shown before it started.
  * showLoading and dismissLoading manage one reused wait dialog. Because binding is set only in
  * initLayout, every method that touches views depends on initLayout having run.
  */
@@ -37,21 +38,26 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * The get-code button's label from just before the running countdown, put back when that
+     * countdown is cancelled. It is null whenever no countdown is in progress.
+     */
+    private var labelBeforeCountDown: CharSequence? = null
+
+    /**
      * Counts 60 s in 1 s steps. It is built with the fragment but reads binding only in its
      * callbacks, so it must not be started before initLayout has set binding.
      */
     private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
         override fun onFinish() {
-            binding.setPwdGetCodeTvId.apply {
-                text = getString(R.string.resend_code)
-                // Restores the normal colour that onCountDownStart swapped for the disabled one.
-                setTextColor(UIUtils.getColorByAttr(context, R.attr.register_auth_code))
-                isEnabled = true
-            }
+            // A full run ends on the resend label, so the saved one is dropped. The next start
+            // then saves the resend label instead.
+            labelBeforeCountDown = null
+            showCodeButtonReady(getString(R.string.resend_code))
         }
 
         override fun onTick(millisUntilFinished: Long) {
             binding.setPwdGetCodeTvId.apply {
+                // The seconds overwrite the label, which onCountDownStart has saved beforehand.
                 // Integer division truncates the remaining time, so 59,400 ms left shows "59s".
                 text = "${millisUntilFinished / 1000}s"
                 isEnabled = false
@@ -215,17 +221,28 @@
         countDownTimer.cancel()
         countDownTimer.start()
         binding.setPwdGetCodeTvId.apply {
-            // The button stays greyed and disabled until onFinish restores it.
+            // On a restart the button may already show seconds, so the label saved by the first
+            // start is kept.
+            if (labelBeforeCountDown == null) {
+                labelBeforeCountDown = text
+            }
+            // The button stays greyed and disabled until onFinish or onCountDownCancel restores it.
             setTextColor(UIUtils.getColorByAttr(context, R.attr.register_auth_code_disable))
             isEnabled = false
         }
     }
 
     fun onCountDownCancel() {
-        // This only re-enables the button. The label and colour keep whatever the last tick or
-        // onCountDownStart set.
-        binding.setPwdGetCodeTvId.isEnabled = true
+        // The timer stops first, so the restored look is the last thing written to the button.
         countDownTimer.cancel()
+        val label = labelBeforeCountDown
+        if (label == null) {
+            // No countdown was in progress, so the label and colour need no repair.
+            binding.setPwdGetCodeTvId.isEnabled = true
+            return
+        }
+        labelBeforeCountDown = null
+        showCodeButtonReady(label)
     }
 
     /**
@@ -247,6 +264,18 @@
             // Clears only the text of the six error views; their visibility is left as it is.
             listOf(setPwdErrorPhoneId, setSmsCodeErrorId, setAccErrorPhoneId, setOldPwdErrorId, setPwdErrorId, setPwdEmailErrorTv)
                 .forEach { it.text = "" }
+        }
+    }
+
+    /**
+     * Ends the countdown look of the get-code button: shows the given label in the normal colour
+     * that onCountDownStart swapped for the disabled one, and makes the button clickable again.
+     */
+    private fun showCodeButtonReady(label: CharSequence) {
+        binding.setPwdGetCodeTvId.apply {
+            text = label
+            setTextColor(UIUtils.getColorByAttr(context, R.attr.register_auth_code))
+            isEnabled = true
         }
     }
 
